Every server reply this presenter handles builds a fresh Gson, and list replies also rebuild their generic type through a new TypeToken subclass. Paging through a customer's follow records repeats this work on every page. Parsing should reuse this setup and give exactly the same results.

Today `success` starts each call with `final Gson gson = new Gson();`, whatever the request code is. The follow-type branch then creates an anonymous `TypeToken<List<OptionBean>>` to get its element type. `setUserCanSeeFollowList` builds a second, separate Gson inside its `doingInSuccess`, plus its own `TypeToken<List<FollowDateBean>>`. Gson construction sets up its type adapter factories each time. Each TypeToken instantiation reflects on the generic superclass. Both costs are paid again on every reply, even though nothing about them depends on the reply. The record-list path runs once per page as the user scrolls, so this is the busiest parse path in the presenter.

Gson is thread-safe and holds no per-call state, so one instance per presenter is enough. I will keep it as a `private final` field, so the anonymous `OperateData` callbacks simply resolve `gson` to the outer field and their bodies barely change. The two list `Type` values are immutable and identical for every call. I will make them `static final` constants, built once from the same TypeTokens, and pass those to `fromJson`. That needs an import of `java.lang.reflect.Type`. I will not touch the JSON round trip through `jo.toString()` and `JsonUtils.analysisJsonHead`, because that parsing contract lives outside this class.

The comment that explains why the local Gson was final no longer applies, so it goes. The comment about the TypeToken keeping the element type stays true with the constant and only needs rewording. Failure handling, the fallback texts, and the calls into the view are unchanged. Callers still construct the presenter with a context and a view, so all three activities keep compiling as they are.

Consider a user who opens the follow-record tab and loads three pages. Today that builds three Gson instances, and each load of the visible follow dates adds two more Gson instances and another TypeToken instance. With the shared field and constants, none are created per reply. A test should check that a follow-type reply still yields `OptionBean` elements rather than maps, and that a follow-date reply still reaches `showFollowDateList` with type 0 or 4 and the same parsed list.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,6 +56,13 @@
     //获取我可见的客户拜访记录
     private final int REQUESTCODE_GETICANSEEVISITLIST = 1669;
 
+    /**
+     * Shared parser and list types, built once instead of on every reply.
+     */
+    private final Gson gson = new Gson();
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<OptionBean>>(){}.getType();
+    private static final Type FOLLOW_DATE_LIST_TYPE = new TypeToken<List<FollowDateBean>>(){}.getType();
+
 
     public Crm4UserfollowPresenter(Context mContext, IUserAllFollowView view) {
         this.mContext = mContext;
@@ -120,8 +128,6 @@
 
     @Override
     public void success(int requestCode, JSONObject jo) {
-        // It is declared final so the anonymous callbacks below can capture it.
-        final Gson gson = new Gson();
         switch (requestCode){
             case REQUESTCODE_GETFOLLOWRETYPES:
                 /**
@@ -130,9 +136,9 @@
                 JsonUtils.analysisJsonHead(jo.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String data) {
-                        // The TypeToken keeps the generic element type, so Gson builds OptionBean
+                        // OPTION_LIST_TYPE keeps the generic element type, so Gson builds OptionBean
                         // objects instead of maps.
-                        List<OptionBean> optionBeanList = gson.fromJson(data,new TypeToken<List<OptionBean>>(){}.getType());
+                        List<OptionBean> optionBeanList = gson.fromJson(data, OPTION_LIST_TYPE);
                         view.showFollowTypes(optionBeanList);
                         view.finishRequest();
                     }
@@ -196,8 +202,7 @@
         JsonUtils.analysisJsonHead(jsonStr, new JsonUtils.OperateData() {
             @Override
             public void doingInSuccess(String data) {
-                final Gson gson = new Gson();
-                List<FollowDateBean> sourceBeanList = gson.fromJson(data, new TypeToken<List<FollowDateBean>>(){}.getType());
+                List<FollowDateBean> sourceBeanList = gson.fromJson(data, FOLLOW_DATE_LIST_TYPE);
                 view.showFollowDateList(fragmentType,sourceBeanList);
                 view.finishRequest();
             }
